The location tracker tests promise that fixes reach listeners until tracking stops, but they only ever expect one fix to arrive, at one listener. The location sent after stopping carries practically the same timestamp as the first, so it could go missing because it came too soon, even if stopping did nothing. Please make the stop check convincing by spacing the simulated locations clearly apart in time. Also cover ongoing tracking: with two listeners registered and no stop, each should receive both locations, in order. No existing check should be loosened.

The existing test sends a second location after `stopListening` and asserts that only `30.5,114.3` is recorded. That is the right expectation, but an absent event proves something only if the event would otherwise have arrived. Nothing here establishes that. The tracker is built with `1000` and `1000F`, which are probably a minimum interval in milliseconds and a minimum distance in metres passed on to the location manager, and `fix` stamps every location with the plain current time.

With those values the second location is suspect. Suppose the first fix is stamped at T and the next one is built 5 ms later, at T+5. If the interval is honoured, 5 is below 1000 and the location may be dropped for being early, whether or not the tracker has unregistered. The elapsed realtime stamp is worse: `fix` never sets it, so both locations carry the default of zero and the difference is exactly 0. A `stopListening` that did nothing could then still leave the list at `30.5,114.3`.

So the helper needs a way to say that a location comes later. I give `fix` an optional `secondsLater`, defaulting to 0, and add it to both clocks: milliseconds on `time`, nanoseconds on `elapsedRealtimeNanos`. Which clock the shadow manager compares probably depends on the Robolectric version, so moving only one could leave the weakness in place. With 60 the second location sits about 60,000 ms after the first on either clock, far above 1000. The distance between 30.5,114.3 and 31.0,121.0 is hundreds of kilometres, so a limit of 1000 metres is no obstacle either.

I considered sleeping between the two fixes or advancing the looper's clock. Sleeping makes the suite slower for no gain, and advancing the simulated clock leaves `System.currentTimeMillis()` to its own devices, so the two stamps could disagree. Writing the stamps on the location keeps the whole matter inside the helper that already owns them, and a call without the new argument still describes a location taken now.

Spacing alone still leaves the stop check without a counterpart. I want a case that sends the same two locations at the same spacing but never stops, and expects `30.5,114.3` followed by `31.0,121.0`. Read together, the two tests isolate the stop as the only difference that bears on whether the second location reaches `events`: same coordinates, same offset, opposite outcome for the second location. If the spacing ever proved insufficient, the new case would fail and reveal it, rather than letting the stop test pass for the wrong reason.

The same case is the natural place for the plural in "listeners". `addListener` suggests that several can be registered, yet the only one here is the anonymous object built inside the `tracker` initialiser, tied to `events`. Copying that object into the test would duplicate the formatting of both callbacks, so I turn it into `recordInto`, which takes the list to write to. The field still registers a recorder for `events`, with the same text for locations and provider errors, and the new test adds another with a list of its own.

Separate lists matter. If both recorders wrote to one list, their entries would be identical text, and the assertion could not tell which listener had heard a fix. With two lists, each must hold both locations in delivery order, and nothing is claimed about who hears first. Comparing each list with the same expected value also catches a listener that misses a fix or hears one twice. `recordInto` touches no instance state beyond its argument, so calling it while the fields are being initialised is safe.

The new test grants both permissions and enables GPS before starting, since it should exercise delivery and not the provider error path. I leave restarting after a stop out of it: whether the tracker replays a last known position at that point still has to be checked, and this concern does not need the answer. The main looper is idled after each simulated location, so both deliveries are complete before either list is compared.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.valrivio.utils.widget.slt.LocationTracker
 import com.valrivio.utils.widget.slt.ProviderError
@@ -30,17 +31,20 @@
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val events = mutableListOf<String>()
     private val tracker = LocationTracker(1000, 1000F, true, true, true).apply {
-        addListener(object : LocationTracker.Listener {
-            // Formats latitude and longitude as Kotlin prints the doubles, so 30.5 and 114.3
-            // appear exactly as given.
-            override fun onLocationFound(location: Location) {
-                events += "${location.latitude},${location.longitude}"
-            }
+        addListener(recordInto(events))
+    }
 
-            override fun onProviderError(providerError: ProviderError) {
-                events += "error:${providerError.provider}"
-            }
-        })
+    /** Builds a listener that appends what it hears to [target]. */
+    private fun recordInto(target: MutableList<String>): LocationTracker.Listener = object : LocationTracker.Listener {
+        // Formats latitude and longitude as Kotlin prints the doubles, so 30.5 and 114.3
+        // appear exactly as given.
+        override fun onLocationFound(location: Location) {
+            target += "${location.latitude},${location.longitude}"
+        }
+
+        override fun onProviderError(providerError: ProviderError) {
+            target += "error:${providerError.provider}"
+        }
     }
 
     @Test
@@ -55,10 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Stopping before the second location means that only 30.5,114.3 is recorded.
         tracker.stopListening()
-        shadowOf(manager).simulateLocation(fix(31.0, 121.0))
+        shadowOf(manager).simulateLocation(fix(31.0, 121.0, secondsLater = 60))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("30.5,114.3"), events)
+    }
+
+    @Test
+    fun everyFixReachesEveryListener() {
+        val otherEvents = mutableListOf<String>()
+        tracker.addListener(recordInto(otherEvents))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        tracker.startListening(app)
+
+        // The same two locations as in the test above, but with no stop between them.
+        shadowOf(manager).simulateLocation(fix(30.5, 114.3))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(manager).simulateLocation(fix(31.0, 121.0, secondsLater = 60))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf("30.5,114.3", "31.0,121.0")
+        assertEquals(expected, events)
+        assertEquals(expected, otherEvents)
     }
 
     @Test
@@ -73,11 +96,13 @@
     }
 
     /**
-     * Builds a GPS location stamped with the current time.
+     * Builds a GPS location stamped [secondsLater] seconds after the current time, on both the
+     * wall clock and the elapsed realtime clock.
      */
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lng: Double, secondsLater: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() + secondsLater * 1_000
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000
     }
 }
